The pen test swipes red across the drawing and goes straight to saving, so a stroke that never appears under the teacher's finger would go unnoticed at that point. The test should also confirm that the red stroke is visible on the paint screen before saving.

The first test chooses the red colour, swipes from 0.2 to 0.8 of the drawing's width at half its height, and clicks save at once. As the header says, its checks cover the upload record, the redrawn page and the remark kept with the score, all of which come after the save. Nothing looks at the drawing while the paint screen is still open. A pen that records a stroke but never shows it would pass this stage, although a teacher needs to see the line before deciding to save it.

The means are almost there already. The frame helper draws the whole window into a bitmap, but throws that bitmap away and returns true, which suits the wait for the drawing view to set itself up. I move the drawing into a helper that takes any view and hands back its picture, and let frame use it on the window's decor view. Its result stays true, and so does the minimum bitmap size of 1 x 1. The existing red counter can then read the picture directly.

I count on the drawing view alone and not on the window. The colour buttons include a red one, and any change in how they look would blur the comparison. The baseline is taken after red is chosen and just before the swipe, so red already in the answer image is discounted and the swipe is what should raise the count. I wait for the rise instead of asserting it once, since the view may need posted work to finish before it shows the stroke.

With a baseline of 0, a stroke that is never shown leaves the count at 0. Today the test goes on to click save regardless; with the new wait, 0 > 0 is false and the save is not reached. If the stroke adds 150 counted pixels, 150 > 0 holds and the test continues as before. I ask only for more red than before, not a fixed amount, because the visible thickness probably depends on pen width and image scale. The header's summary also needs to mention this step.

@@ -1,7 +1,8 @@
 /*
  * Drives the marking screen's pen tool end to end. The first test opens a student's answer and
- * taps the answer image to open the paint screen. It then strokes red across the drawing and
- * saves, and checks three things: the upload record in StubServer.db, the redrawn page and the
+ * taps the answer image to open the paint screen. It then strokes red across the drawing, waits
+ * for the stroke to show there and saves, and checks three things: the upload record in
+ * StubServer.db, the redrawn page and the
  * remark kept with the score. The second test only checks which page index and image the paint
  * screen is started with for a question on the back of the sheet. touch feeds a straight swipe as
  * a down, ten moves and an up, frame forces one draw of the window, and red counts pen-coloured
@@ -58,7 +59,12 @@
         // The second child of the colour group is the one noted as red, which the red counter
         // depends on.
         click(((ViewGroup) paint.findViewById(R.id.cg_colors)).getChildAt(1)); // red
+        // Counted on the drawing view alone, so the red colour button stays out of it, and before
+        // the stroke, so red already in the answer image is discounted.
+        int plain = red(shot(drawing));
         touch(drawing, 0.2f, 0.5f, 0.8f, 0.5f);
+        // the stroke is seen on the paint screen before it is saved
+        host.until(() -> red(shot(drawing)) > plain);
         click(paint.findViewById(R.id.tv_save));
         deliverResult(paint, go);
         // The saved drawing is recorded in StubServer.db under remarkImages with key R1, tagged
@@ -113,11 +119,17 @@
 
     /** Draws the screen once, as the display does every frame (the drawing view sets itself up when first drawn). */
     private static boolean frame(Activity a) {
-        View root = a.getWindow().getDecorView();
+        shot(a.getWindow().getDecorView());
+        return true;
+    }
+
+    /** What a view shows now, drawn into a bitmap of the view's size. */
+    private static Bitmap shot(View v) {
         // Math.max(1, …) keeps the bitmap at least 1 x 1 before layout, since Bitmap.createBitmap
         // rejects a zero width or height.
-        root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
-        return true;
+        Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
     }
 
     /** The pen-red pixels of a bitmap. */
